The report charts treat the same bills differently depending on how they were loaded. When the week, month and year charts are filled separately, categories are sorted by percentage, and anything past the sixth is merged into "Lain-Lain" once there are more than seven. When one report table fills all three, every category is drawn in the order it arrived, so a user with many categories gets a crowded, unordered chart. Both ways should follow the same rule. If the amounts to be merged cannot be added up, show all categories, sorted, instead of failing. Drawing a chart should not reorder the loaded data.

This fragment has two routes to the same three charts, and they disagree about what a chart should contain. showReport passes reportTableBean.week.category_ratio, and its month and year counterparts, straight into setChartData. showWeekChart, showMonthChart and showYearChart sort their list first and merge the tail when it is long. The comment on showReport even says that it skips the sorting and merging, so the difference is known but it serves no purpose that I can find in the code.

The cause is structural. The grouping rule is written out three times, once inside each show*Chart method, and each copy is tied to its own BillChartBean, its own child fragment and its own pair of sum fields. showReport has nothing it can call to get the same result for a plain list of categories. Adding the rule there in the same style would mean six copies of it.

A concrete input shows the gap. Take ten month categories with percentages 30, 20, 15, 10, 8, 7, 4, 3, 2 and 1, where the last four have the amounts "5.50", "2.25", "1.00" and "0.25". Through showMonthChart the chart gets seven entries, the last being "Lain-Lain" with percentage 10 and amount "9.00". Through showReport the same ten categories reach setChartData as ten entries, in whatever order they arrived. With the new code both calls hand over the same seven entries, in the same order when no percentages are tied.

I want the rule in one function that takes a category list and returns a new one, and I call it groupCategories. It knows nothing about beans or fragments, so showReport can wrap each of its three lists in it, while the other three methods reach it through a small fillChart helper. The alternative of converting each part of ReportTableBean into a BillChartBean and calling the existing methods is less attractive. It would need the constructor of BillChartBean, and it would also make showReport skip empty lists, which it does not do today.

That last point deserves care. The three show*Chart methods do nothing when category_ratio is empty, so the chart keeps what it showed before. showReport has no such check and passes an empty list on. I keep both behaviours: the emptiness check lives in fillChart and not in groupCategories, and groupCategories simply returns an empty list for an empty input. Whether the separate charts ought to be cleared on an empty result is a different question, and I leave it alone.

The boundary has to stay exactly where it is. The present condition is size > 7, so seven categories are passed through whole and eight become six plus one merged entry. I express this with a single maxSlices value of 7: a list of at most maxSlices entries is returned sorted, and otherwise the first maxSlices - 1 are kept and the rest are merged. Seven categories therefore never produce a merged slice that contains only one category.

The six sum fields exist only because each method accumulates into the fragment. Every method has to reset its own pair before adding, since a second result would otherwise add onto the first. With local variables in groupCategories, each call starts from zero by construction, so the fields and the resets have no remaining job. The amount total stays a BigDecimal and is still passed on with toPlainString, so cents and large totals print as they do now.

Bringing showReport under the rule introduces one new risk: it now has to parse amounts, which it never did before. The present merge calls category_amount.toBigDecimal(), which throws NumberFormatException on text such as "1,200". A report that displays today must not start crashing because one tail amount carries a separator. So groupCategories uses toBigDecimalOrNull, and if any tail amount does not parse, it returns the full sorted list.

For example, suppose eight categories arrive and the smallest one has the amount "1,200". Today showYearChart throws while it merges the tail, whereas showReport would pass on all eight entries. Under the new code both pass on eight entries, sorted by percentage. I prefer this to treating the bad amount as zero, because a merged slice with a total that is silently too small is worse than one slice more than usual. It does mean that the three separate methods stop throwing in this case, which the task asks for.

The fallback does not catch everything. If the report table used a dot as a thousands separator, "1.200" would parse as a small number and the merged amount would be wrong. The amounts are probably plain decimals, since the same CategoryBean type is summed that way already, but the format in the report table has to be checked before release. The same goes for an amount that is missing altogether.

Today the sort happens in place on chartBean.category_ratio, so drawing a chart reorders the list inside the bean. I sort into a new list instead. This matters more now that report-table lists are sorted too, because whoever else holds that bean would otherwise see its order change. The comparators compare equal percentages as 0, and sortedWith is stable, so ties keep their incoming order just as they do with sortWith.

The three comparator classes all apply the same rule, and one of them would be enough. They are public nested classes, though, so other code could be constructing them, and I keep them with their names. Each period goes on using its own comparator by passing it in. The public methods of the fragment keep their signatures as well, and ChartTabsFragment, which creates it with ReportPagerFragment(), is unaffected.

Some things outside the category list must not move. Proportion, total and average are still passed from the bean unchanged, with total_amount still converted by toString for the BillChartBean case only. Each method still hides the status hint itself, before the chart is touched, and showReport still sets shouldReload. The merged entry keeps its values 0, 21 and 21 and its name. ChartFragment already receives such an entry from the separate methods, so it probably copes with one from showReport too, although tapping that slice in the report-table case is worth trying by hand.

A test should pin down the grouping for several list sizes: an empty list, seven categories returned whole, and eight giving seven entries with the last two merged. The ten-category example should give "Lain-Lain" with 10 and "9.00" through showReport as well as through showMonthChart. Further cases are an unparseable tail amount that yields every category in sorted order, an input list whose order is untouched afterwards, and two calls in a row that give the same merged totals. Finally, the comments at the top of the source and on showReport describe the old split between the two routes, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * three tab labels above them. Data arrives one of two ways. With a network and a logged-in user,
  * ReportPresenter loads one table and showReport fills all three charts. Otherwise requestReports
  * asks BillChartPresenter for each period, and showWeekChart, showMonthChart and showYearChart
- * each fill their own chart, sorting categories by percentage and folding any beyond the sixth
- * into one merged slice. The status hint view is shown on errors and hidden on results, and
+ * each fill their own chart. Both ways sort the categories by percentage and, when there are more
+ * than seven, fold all beyond the sixth into one merged slice. The status hint view is shown on
+ * errors and hidden on results, and
  * shouldReload makes the next onResume load again.
  */
 package com.xz.sakupedia.fragments.report
@@ -56,16 +57,10 @@
     private var shouldReload = false
     lateinit var fragments: ArrayList<Fragment>
     /**
-     * Running totals for the merged tail slice of each chart; each show*Chart call resets its own
-     * pair before adding, so earlier results never carry over.
-     */
-    private var weekPercentageSum = 0f
-    private var monthPercentageSum = 0f
-    private var yearPercentageSum = 0f
-    // Amounts add up exactly: a float total loses cents and prints in exponent form past 10,000,000.
-    private var weekAmountSum = BigDecimal.ZERO
-    private var monthAmountSum = BigDecimal.ZERO
-    private var yearAmountSum = BigDecimal.ZERO
+     * A chart with more categories than this gets its smallest ones merged, so that the merged
+     * slice is the last of exactly this many.
+     */
+    private val maxSlices = 7
     /**
      * Each presenter is built on first use through getReportPresenter or getChartPresenter, and
      * the same instance is reused afterwards.
@@ -345,8 +340,9 @@
     }
 
     /**
-     * Fills all three charts in one pass and passes each category list as it arrives, without the
-     * sorting and merging the show*Chart methods do. Setting shouldReload here means every later
+     * Fills all three charts in one pass, grouping each category list by the same rule as the
+     * show*Chart methods. Unlike there, an empty list is still passed on to its chart. Setting
+     * shouldReload here means every later
      * onResume loads again.
      */
     override fun showReport(reportTableBean: ReportTableBean) {
@@ -355,7 +351,7 @@
         requireView().findViewById<StatusHintView>(R.id.status_hint_view).visibility = View.GONE
         weekFragment?.apply {
             setChartData(
-                reportTableBean.week.category_ratio,
+                groupCategories(reportTableBean.week.category_ratio, WeekPercentageComparator()),
                 reportTableBean.week.total_proportion,
                 reportTableBean.week.total_amount,
                 reportTableBean.week.average_value
@@ -363,7 +359,7 @@
         }
         monthFragment?.apply {
             setChartData(
-                reportTableBean.month.category_ratio,
+                groupCategories(reportTableBean.month.category_ratio, MonthPercentageComparator()),
                 reportTableBean.month.total_proportion,
                 reportTableBean.month.total_amount,
                 reportTableBean.month.average_value
@@ -371,7 +367,7 @@
         }
         yearFragment?.apply {
             setChartData(
-                reportTableBean.year.category_ratio,
+                groupCategories(reportTableBean.year.category_ratio, YearPercentageComparator()),
                 reportTableBean.year.total_proportion,
                 reportTableBean.year.total_amount,
                 reportTableBean.year.average_value
@@ -387,202 +383,22 @@
 
     override fun showMonthChart(chartBean: BillChartBean) {
         println("------------->执行month$billType")
-        // Resets the month tail sums; without this, a second result would add onto the first
-        // merged slice.
-        monthPercentageSum = 0f
-        monthAmountSum = BigDecimal.ZERO
         requireView().findViewById<StatusHintView>(R.id.status_hint_view).visibility = View.GONE
-        // An empty category list changes nothing, so the month chart keeps whatever it showed
-        // before.
-        if (chartBean.category_ratio.isNotEmpty()) {
-            val categoryRatio = chartBean.category_ratio
-            if (categoryRatio.size > 1) {
-                // Sorts chartBean.category_ratio in place, largest percentage first; the top six
-                // and the merged tail are both cut from this order.
-                categoryRatio.sortWith(MonthPercentageComparator())
-            }
-            // 如果分类比例超过 7 个
-            if (chartBean.category_ratio.size > 7) {
-
-
-                // 保留前 6 个元素
-                val topSixCategories = ArrayList<CategoryBean>(chartBean.category_ratio.take(6))
-
-
-                // 将剩下的分类合并
-                chartBean.category_ratio.drop(6).forEach { category ->
-                    monthPercentageSum += category.category_percentage // 累加百分比
-                    // The merged amount is passed on as its plain text, with no exponent.
-                    monthAmountSum += category.category_amount.toBigDecimal() // 累加金额
-                }
-
-
-                // Folds the tail into one slice, so the chart gets at most seven. Example: with
-                // ten categories whose tail has percentages 4, 3, 2 and 1 and amounts "5.50",
-                // "2.25", "1.00" and "0.25", the slice gets 10 and "9.00". A list of exactly seven
-                // skips this and goes through the else branch unchanged.
-                val lastCategory = CategoryBean(
-                    0,
-                    21,
-                    21,
-                    "Lain-Lain", // 合并后的分类名称
-                    monthAmountSum.toPlainString(),
-                    monthPercentageSum, // 将所有百分比累加
-                    ArrayList()
-                )
-                topSixCategories.add(lastCategory)
-
-                // 更新图表数据
-                monthFragment?.apply {
-                    // Total, proportion and average come from the bean unchanged; only the
-                    // category list is replaced.
-                    setChartData(
-                        topSixCategories,
-                        chartBean.total_proportion,
-                        chartBean.total_amount.toString(),
-                        chartBean.average_value
-                    )
-                }
-            } else {
-                // 如果分类比例小于或等于 7 个，直接更新图表数据
-                monthFragment?.apply {
-                    setChartData(
-                        chartBean.category_ratio,
-                        chartBean.total_proportion,
-                        chartBean.total_amount.toString(),
-                        chartBean.average_value
-                    )
-                }
-            }
-        }
+        fillChart(monthFragment, chartBean, MonthPercentageComparator())
     }
 
     // 查看整周账单
     override fun showWeekChart(chartBean: BillChartBean) {
         println("------------->执行week$billType")
-        // Same grouping as showMonthChart, but it fills the week chart and uses the week sums.
-        weekPercentageSum = 0f
-        weekAmountSum = BigDecimal.ZERO
         requireView().findViewById<StatusHintView>(R.id.status_hint_view).visibility = View.GONE
-        // An empty list leaves the week chart unchanged.
-        if (chartBean.category_ratio.isNotEmpty()) {
-            val categoryRatio = chartBean.category_ratio
-            if (categoryRatio.size > 1) {
-                // Uses the week comparator, which applies the same largest-first rule.
-                categoryRatio.sortWith(WeekPercentageComparator())
-            }
-            // 如果分类比例超过 7 个
-            if (chartBean.category_ratio.size > 7) {
-
-
-                // 保留前 6 个元素
-                val topSixCategories = ArrayList<CategoryBean>(chartBean.category_ratio.take(6))
-
-
-                // 将剩下的分类合并
-                chartBean.category_ratio.drop(6).forEach { category ->
-                    weekPercentageSum += category.category_percentage // 累加百分比
-                    weekAmountSum += category.category_amount.toBigDecimal() // 累加金额
-                }
-
-
-                val lastCategory = CategoryBean(
-                    0,
-                    21,
-                    21,
-                    "Lain-Lain", // 合并后的分类名称
-                    weekAmountSum.toPlainString(),
-                    weekPercentageSum, // 将所有百分比累加
-                    ArrayList()
-                )
-                // The merged slice becomes the seventh entry, so the week chart never gets more
-                // than seven.
-                topSixCategories.add(lastCategory)
-
-                // 更新图表数据
-                weekFragment?.apply {
-                    setChartData(
-                        topSixCategories,
-                        chartBean.total_proportion,
-                        chartBean.total_amount.toString(),
-                        chartBean.average_value
-                    )
-                }
-            } else {
-                // 如果分类比例小于或等于 7 个，直接更新图表数据
-                weekFragment?.apply {
-                    setChartData(
-                        chartBean.category_ratio,
-                        chartBean.total_proportion,
-                        chartBean.total_amount.toString(),
-                        chartBean.average_value
-                    )
-                }
-            }
-        }
+        fillChart(weekFragment, chartBean, WeekPercentageComparator())
     }
 
     // 查看整年账单
     override fun showYearChart(chartBean: BillChartBean) {
         println("------------->执行year$billType")
         requireView().findViewById<StatusHintView>(R.id.status_hint_view).visibility = View.GONE
-        // Same grouping as showMonthChart, but it fills the year chart and uses the year sums.
-        yearPercentageSum = 0f
-        yearAmountSum = BigDecimal.ZERO
-        // As in the other two, an empty category list draws nothing.
-        if (chartBean.category_ratio.isNotEmpty()) {
-            val categoryRatio = chartBean.category_ratio
-            if (categoryRatio.size > 1) {
-                // Sorting in place reorders chartBean.category_ratio itself before it is split.
-                categoryRatio.sortWith(YearPercentageComparator())
-            }
-            // 如果分类比例超过 7 个
-            if (chartBean.category_ratio.size > 7) {
-
-
-                // 保留前 6 个元素
-                val topSixCategories = ArrayList<CategoryBean>(chartBean.category_ratio.take(6))
-
-                // 将剩下的分类合并
-                chartBean.category_ratio.drop(6).forEach { category ->
-                    yearPercentageSum += category.category_percentage // 累加百分比
-                    yearAmountSum += category.category_amount.toBigDecimal() // 累加金额
-                }
-
-
-                val lastCategory = CategoryBean(
-                    0,
-                    21,
-                    21,
-                    "Lain-Lain", // 合并后的分类名称
-                    yearAmountSum.toPlainString(),
-                    yearPercentageSum, // 将所有百分比累加
-                    ArrayList()
-                )
-                // The merged slice becomes the seventh entry of the year list.
-                topSixCategories.add(lastCategory)
-
-                // 更新图表数据
-                yearFragment?.apply {
-                    setChartData(
-                        topSixCategories,
-                        chartBean.total_proportion,
-                        chartBean.total_amount.toString(),
-                        chartBean.average_value
-                    )
-                }
-            } else {
-                // 如果分类比例小于或等于 7 个，直接更新图表数据
-                yearFragment?.apply {
-                    setChartData(
-                        chartBean.category_ratio,
-                        chartBean.total_proportion,
-                        chartBean.total_amount.toString(),
-                        chartBean.average_value
-                    )
-                }
-            }
-        }
+        fillChart(yearFragment, chartBean, YearPercentageComparator())
     }
 
     /**
@@ -646,6 +462,65 @@
 
             }
         }
+    }
+
+    /**
+     * Fills one chart from its own bean; total, proportion and average are passed on unchanged.
+     * An empty category list changes nothing, so the chart keeps whatever it showed before.
+     */
+    private fun fillChart(
+        chartFragment: ChartFragment?,
+        chartBean: BillChartBean,
+        comparator: Comparator<CategoryBean>
+    ) {
+        if (chartBean.category_ratio.isNotEmpty()) {
+            chartFragment?.setChartData(
+                groupCategories(chartBean.category_ratio, comparator),
+                chartBean.total_proportion,
+                chartBean.total_amount.toString(),
+                chartBean.average_value
+            )
+        }
+    }
+
+    /**
+     * Returns a new sorted list of at most maxSlices entries and leaves the given list as it is.
+     * Example: with ten categories whose tail has percentages 4, 3, 2 and 1 and amounts "5.50",
+     * "2.25", "1.00" and "0.25", the merged slice gets 10 and "9.00". If an amount in the tail is
+     * not a number, nothing is merged and all categories are returned.
+     */
+    private fun groupCategories(
+        categories: List<CategoryBean>,
+        comparator: Comparator<CategoryBean>
+    ): ArrayList<CategoryBean> {
+        val sorted = ArrayList<CategoryBean>(categories.sortedWith(comparator))
+        if (sorted.size <= maxSlices) {
+            return sorted
+        }
+
+        // 将剩下的分类合并
+        var percentageSum = 0f
+        // Amounts add up exactly: a float total loses cents and prints in exponent form past 10,000,000.
+        var amountSum = BigDecimal.ZERO
+        sorted.drop(maxSlices - 1).forEach { category ->
+            val amount = category.category_amount.toBigDecimalOrNull() ?: return sorted
+            percentageSum += category.category_percentage // 累加百分比
+            amountSum += amount // 累加金额
+        }
+
+        val grouped = ArrayList<CategoryBean>(sorted.take(maxSlices - 1))
+        grouped.add(
+            CategoryBean(
+                0,
+                21,
+                21,
+                "Lain-Lain", // 合并后的分类名称
+                amountSum.toPlainString(),
+                percentageSum,
+                ArrayList()
+            )
+        )
+        return grouped
     }
 
     /**
